A punch pass can only give its number of uses as text, exactly as it was set. A screen that wants to tell a customer how many uses remain, or what one use costs, has to turn that text into a number itself and cope with empty or non-numeric values. The pass should be able to answer these itself: its total uses as a number, the uses left after a given number have been made, and the price of a single use. When the text gives no usable number, the answer must be clearly recognisable as not known, never a misleading zero. The existing text value and what is stored must stay as they are.

The pass holds totalUses as a String, and the comment on the field says plainly that nothing checks whether it holds a number. getTotalUses hands that String back untouched and setTotalUses accepts whatever it is given. That is enough for showing the value, but it leaves any arithmetic to whoever holds the object. The two obvious questions about a punch pass, how many uses are left and what one use costs, both depend on that arithmetic.

The present callers only need the text. BizAdminApi copies getTotalUses into a product's variation values, and PunchPassFragment2 puts it in place of #number# in a label. Both rely on getting the String exactly as stored, so getTotalUses keeps its type and its result. The numeric reading has to be a separate method beside it, which I call getTotalUsesCount.

The most direct alternative is to make the field an int. I reject it because BBPunchPassObjectCursor reads entity.totalUses as a String and writes it into a string slot, so a change of type reaches the stored format and passes already saved on devices. Keeping a parsed copy in a second instance field is no better: this is an ObjectBox entity, a new field would probably be treated as a property to store, and the copy could drift from the text. Reading the number from the text on each call needs neither, and the cost of parsing a short string is negligible.

The next decision is what to answer when the text is no number. Zero is tempting but wrong, because a pass with zero uses and a pass whose uses cannot be read are different things to a customer. Throwing would force every screen to wrap the call, which is the burden I want to take away. I settle on a public constant, UNKNOWN, with the value -1, which no real count can take. It is static and final, so it belongs to the class and is not part of a saved pass.

With that, getTotalUsesCount is small. A null text gives UNKNOWN, which matters because a pass whose total was never set has null there. Otherwise the text is trimmed and handed to Integer.parseInt; a NumberFormatException gives UNKNOWN, and so does a negative number, since a pass cannot allow fewer than no uses. A text such as "10.0" is also not known, because I do not want to guess at fractions.

Uses left takes the number already made as an argument, because nothing among the fields around totalUses records it, and inventing such a field would touch storage again. getUsesLeft subtracts that number from the count and never goes below zero, so a pass that has somehow been punched too often reads as used up and does not collide with -1. A negative argument is treated as no uses made; otherwise it would promise more uses than the pass was sold with. Since both numbers are then at least zero, the subtraction cannot overflow.

Price per use divides the pass's inherited price by the count. The cursor already reads entity.price from the same package and passes it as the float value, so the field is reachable here and a float result fits. When the count is unknown or zero there is nothing sensible to divide by, and the method returns UNKNOWN, which widens to -1.0. A free pass still gives 0.0, so the two cases stay distinguishable. I leave the result unrounded, because the number of decimals depends on the currency and that choice belongs to the screen that formats it.

Take a pass priced 50 with totalUses set to "10". Today getTotalUses returns "10" and the class offers nothing more, so a caller has to parse and divide on its own. Afterwards getTotalUses still returns "10", while getTotalUsesCount returns 10, getUsesLeft(3) returns 7, getUsesLeft(12) returns 0 and getPricePerUse returns 5.0.

Now take the text "unlimited". Today it comes back as it is, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. Afterwards the text still comes back unchanged, and all three numeric answers are -1. I make no attempt to give that word, or "0", a special meaning: "0" counts as 0, leaves 0 uses and has no price per use. Whether the server sends either of them is something still to be checked, but neither can break a screen.

The comments have to move along with this. The one on the field is still right that nothing checks the value on the way in, yet it should now say where the number is read and what happens when there is none. The setter deserves the same remark, because a person setting the text is the one who decides whether the numeric answers work. The class header gains a sentence saying that the numbers are derived and not stored, so that nobody goes looking for them in the cursor.

A test should pin the boundaries more than the plain case: null, an empty text, " 10 " with spaces, "-5", "0" and a word, each through getTotalUsesCount. For getUsesLeft it should cover more uses made than allowed and a negative argument, and for getPricePerUse a zero count and a price of 0. One further check should confirm that getTotalUses returns " 10 " with its spaces intact, since that is the value the existing callers depend on.

@@ -3,6 +3,9 @@
  * id, usage text, total uses, a featured flag and a valid-through text. BBPunchPassObjectCursor
  * reads these protected fields directly when storing the object, so renaming one means changing
  * that cursor as well.
+ *
+ * The number of uses, the uses left and the price per use are worked out from the total uses text
+ * on each call; they are not stored.
  */
 package com.biz.dataManagement;
 
@@ -12,11 +15,18 @@
 
 @Entity
 public class BBPunchPassObject extends BBMultiUseObject{
+    /**
+     * Returned by the numeric getters when the total uses text gives no usable number. It is
+     * negative so that it cannot be mistaken for a used up or a free pass.
+     */
+    public static final int UNKNOWN = -1;
+
     protected String punchPassID;
     protected String usageFullText;
     /**
-     * Kept as a String like the other values, and the cursor writes it into a string slot, so
-     * nothing here checks that it holds a number.
+     * Kept as a String like the other values, and the cursor writes it into a string slot.
+     * Nothing checks on the way in that it holds a number; getTotalUsesCount reads it as one and
+     * answers UNKNOWN when it does not.
      */
     protected String totalUses;
     protected boolean isFeatured;
@@ -59,6 +69,22 @@
         return totalUses;
     }
 
+    /**
+     * The total uses as a number, or UNKNOWN when the text is missing, negative or not a whole
+     * number. Spaces around the number are ignored.
+     */
+    public int getTotalUsesCount() {
+        if(totalUses == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(totalUses.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getUsageFullText() {
         return usageFullText;
     }
@@ -75,6 +101,10 @@
         this.punchPassID = punchPassID;
     }
 
+    /**
+     * Stores the text as given. If it is not a whole number, the uses left and the price per use
+     * are UNKNOWN.
+     */
     public void setTotalUses(String totalUses) {
         this.totalUses = totalUses;
     }
@@ -88,6 +118,30 @@
     }
 
     /**
+     * The uses that remain after usesMade of them, never less than zero, or UNKNOWN when the
+     * total is not known. A negative usesMade counts as none.
+     */
+    public int getUsesLeft(int usesMade) {
+        int count = getTotalUsesCount();
+        if(count == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, count - Math.max(0, usesMade));
+    }
+
+    /**
+     * The price of the pass divided by its total uses, not rounded, or UNKNOWN when the total is
+     * not known or zero.
+     */
+    public float getPricePerUse() {
+        int count = getTotalUsesCount();
+        if(count <= 0) {
+            return UNKNOWN;
+        }
+        return price / count;
+    }
+
+    /**
      * Creates the inherited connectedItems list on the first add, so an object built by the
      * no-argument constructor can still collect items; duplicates and nulls are appended as given.
      */
